The release assignment screen has no way to turn reserving off for a while, for example while one reservation is being processed. All it can do is swap the reservation callback, and the reserve buttons still look live. Let the screen switch reserving off and on for the whole list, with the buttons inactive and visibly dimmed while it is off. Reserving stays on by default.

The adapter's only lever over reservations is the callback. `setOnReservationClick` stores a function and does nothing else, so replacing it with a no-op silences taps but leaves every row looking the same. The bind for a capped zone reservation casts the model and then fills in values such as the bird code; nothing around that point sets the state of the reserve button. The release assignment activity assigns `onReservationClick` once to a relay, so while it is busy with one reservation the operator probably sees buttons that still invite another tap.

I want a boolean on the adapter, true by default, that each reservation row reads when it binds. The alternative the code suggests is to drop ids inside the callback or swap the callback itself, but that keeps the misleading look and makes every screen invent its own gate. Tracking a single pending reservation id would be finer grained, yet it would leave the other rows active, and the need here is to pause reserving as a whole. One flag is enough and the activity can ignore it entirely.

Storing the flag is not sufficient, because rows already on screen would keep their old state until they happened to be bound again. The setter therefore calls `notifyDataSetChanged` when the value really changes, and returns early when it does not, so repeating the same value costs nothing. A full refresh is coarse, but it is simple and toggles should be rare. It does mean the setter belongs on the main thread and outside a layout pass, which the comment should say.

In bind, the button state has to be set in both directions, since a recycled holder may have been dimmed earlier. I set it before the model check, so it is right even when the model is of another type and the remaining setters are skipped. I use `setEnabled` to stop clicks and also set alpha, because a disabled text view only looks different if its colours define a disabled state. This assumes the layout leaves the button enabled and fully opaque, which is probably so but should be checked, as bind now writes 1.0F in the normal case.

As an example, take a screen that wants reserving off. Today it can only pass a do-nothing function, and a bound button keeps whatever look it had. With the flag, `setReservationsEnabled(false)` triggers a refresh, and each reservation row binds with its button disabled at alpha 0.4F; passing true brings back an enabled button at 1.0F. A test should pin the default of true, both directions on the same recycled holder, and that setting an unchanged value sends no change notification. The existing callback assignments in the activity keep working as they are.

@@ -43,6 +43,14 @@
      * rows. It defaults to a no-op.
      */
     public Function1 onPointClick = (Function1<Point, Unit>) ZoneAssignmentAdapter::ignorePointClick;
+    /**
+     * Opacity of a reserve button while reservations are switched off.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4F;
+    /**
+     * Whether the reserve buttons accept taps. Every capped zone reservation row reads it at bind.
+     */
+    private boolean reservationsEnabled = true;
 
     /**
      * Static accessor the inner holders use to reach the base adapter's items; every bind and
@@ -70,6 +78,23 @@
 
     public final void setOnReservationClick(Function1 function1) {
         this.onReservationClick = function1;
+    }
+
+    public final boolean isReservationsEnabled() {
+        return this.reservationsEnabled;
+    }
+
+    /**
+     * Switches all reserve buttons on or off. A change rebinds the rows so that visible buttons
+     * follow at once, so call it on the main thread and not during a layout pass. Setting the
+     * current value again does nothing.
+     */
+    public final void setReservationsEnabled(boolean enabled) {
+        if (this.reservationsEnabled == enabled) {
+            return;
+        }
+        this.reservationsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -202,7 +227,11 @@
         public void bind(int pos) {
             Object model = ZoneAssignmentAdapter.itemsOf(ZoneAssignmentAdapter.this).getItem(pos).getModel();
             ZoneAssignmentCappedZoneReservation zoneAssignmentCappedZoneReservation = (ZoneAssignmentCappedZoneReservation) (model instanceof ZoneAssignmentCappedZoneReservation ? model : null);
-            // A model of another type skips every setter, so a recycled row keeps its previous
+            // Both states are written on every bind, so a recycled row never keeps a stale button.
+            boolean enabled = ZoneAssignmentAdapter.this.isReservationsEnabled();
+            this.binding.reserveButton.setEnabled(enabled);
+            this.binding.reserveButton.setAlpha(enabled ? 1.0F : DISABLED_BUTTON_ALPHA);
+            // A model of another type skips the setters below, so a recycled row keeps its previous
             // code, time, level and percent.
             if (zoneAssignmentCappedZoneReservation != null) {
                 this.binding.birdCode.setText(zoneAssignmentCappedZoneReservation.getBirdCode());
